The refresh check in the system-token test passes even when the refresh leaves no token. The container holding no token at all counts as "changed". The test should confirm that a real, different system token replaces the first one, so that a broken refresh gets caught.

The test `systemTokenIsFetchedRefreshedAndDropped` polls until `first.equals(PiTokenContainer.token.get())` is false or 3000 ms pass. Then it asserts `assertNotEquals(first, PiTokenContainer.token.get())`. Suppose the refresh task clears the slot, or stores null after a failed re-login. Then `first.equals(null)` is false, so the loop stops at once. The assertion also passes, because null is not equal to the first token. A refresh that only drops the token therefore looks like a successful refresh.

There is a second, smaller flaw. The token is read once for the loop condition and again for the assertion, so the two checks may look at different values.

For example, say the slot is null at about 1.1 s. Today the loop exits, `assertNotEquals(first, null)` succeeds, and the test goes on to `contextDestroyed`. With the fix, the loop keeps waiting while the slot is null. If no token appears before the 3000 ms deadline, `assertNotNull` fails. If a new token appears after about 1 s, the test still passes as it does today.

I read the token into one local, `refreshed`, before the loop and again after each 100 ms sleep. The loop keeps going while that value is null or equals `first`. After the loop I assert three things on the same value: it is not null, it differs from `first`, and it still carries `piid` "system". That last check matches the one already made on the first token.

Only tightening the final assertion to non-null would not be enough. If the slot is briefly empty between dropping the old token and storing the new one, the loop would stop early and the test would fail on a timing accident, not on a real fault. The 3000 ms deadline and the 100 ms poll stay as they are. The polling comment needs updating to say that an empty slot does not end the wait.

`assertNotNull` has to be imported next to the other static JUnit assertions. The other two tests and the teardown stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,13 +72,20 @@
 
         // refreshed at half the token's life
         long deadline = System.currentTimeMillis() + 3000;
-        // Polls the token every 100 ms until it changes or 3000 ms pass; a 2 s life refreshed at
-        // half life should change it after about 1 s.
-        while (first.equals(PiTokenContainer.token.get()) && System.currentTimeMillis() < deadline) {
+        // Polls the token every 100 ms until a new token is in place or 3000 ms pass; a 2 s life
+        // refreshed at half life should change it after about 1 s. An empty slot is not a
+        // refresh, so the wait goes on past a moment without a token.
+        String refreshed = PiTokenContainer.token.get();
+        while ((refreshed == null || first.equals(refreshed)) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
+            refreshed = PiTokenContainer.token.get();
         }
+        // A refresh must leave a token in place, not an empty slot.
+        assertNotNull(refreshed);
         // Each login carries a new random sessid, so the refreshed token differs from the first.
-        assertNotEquals(first, PiTokenContainer.token.get());
+        assertNotEquals(first, refreshed);
+        // The refreshed token still belongs to the system user.
+        assertEquals("system", AuthenticationToken.fromString(refreshed).getUserMap().get("piid"));
 
         listener.contextDestroyed(event);
         assertNull(PiTokenContainer.token.get());
